The screen that lists an association group's options shows every row in one plain list. In a long group, the only way to reach an option is to scroll and read. Please let the user narrow the list by typing part of an option's title, ignoring case and surrounding spaces, with all rows back once the text is cleared. Offer this only for groups of ten or more options; shorter ones should look as they do today. The typed text should survive a screen rotation, and opening the screen should not bring up the keyboard by itself.

The screen fetches the options of one schema and, in a single loop over them, builds a row for each and adds it to the layout at full width. Nothing remembers the rows afterwards: the activity keeps only the layout and the schema as fields. Every option is therefore always on screen, in the order the list supplies, and there is no way to reduce what is shown. For a group of four that is fine. For one of a few dozen, it means scrolling and reading titles until the right one turns up.

What I want is a text field directly above the rows that hides those whose title does not contain the typed text. Two things are needed that are not kept today: the current filter text, and a link from each row to the title it shows. I keep the second as a map from row view to lower-cased title, filled in the same loop that adds the row. The title comes from the text view rather than from the option, so what is matched is exactly what the user reads, and an option without a title simply gives an empty string.

The obvious alternative is to clear the layout and rebuild the rows on every keystroke, reusing the loop. I decide against it because each rebuild would create the views, icons and click listeners again, and because the layout may hold other children that I would have to avoid removing. Switching visibility between visible and gone leaves rows, listeners and order alone, and a row marked gone takes no space in a linear layout.

A field above a handful of rows is clutter, so it appears only from ten options up. With the twelve zodiac signs as options, the present code shows twelve rows and nothing else. With the change there are a field and twelve rows, and typing "ar" leaves Aries, Sagittarius and Aquarius while the other nine are gone. Typing " AR " gives the same three, since the text is trimmed and lower-cased before comparison. With the four elements there is no field, the filter stays an empty string, and all four rows are visible as now.

An empty filter needs no special case: every string contains the empty string, so clearing the field brings every row back. The same holds for a filter of nothing but spaces. If nothing matches, the area under the field is empty; the typed text is still right above it, so I consider that self-explanatory and add no message. Lower-casing uses the root locale on both sides, because with a Turkish default locale a capital I would become a dotless one and "i" would no longer find it.

Rotation normally recreates the activity. The field is built in code and has no id, so the platform would not restore its text on its own. I save the filter in the instance state and put it back when the field is created. That happens before the rows exist, so the filter has to be applied once more after the loop; otherwise the restored text would stand above an unfiltered list until the next keystroke. The saving method is public, as onCreate is here, which is legal whatever visibility the parent class gives it.

A text field is also the kind of view that takes focus when a screen opens, and on some devices that raises the keyboard over the list. I make the surrounding layout focusable in touch mode, so that it should receive the initial focus instead. Setting a window input mode would work too, but it could overwrite a resize mode configured elsewhere. This is applied only along with the field, so short lists keep their present focus behaviour.

Callers should notice nothing. The screen is started by an intent naming this class, and the click listener that holds a reference to the activity still compiles, since both existing fields keep their names and types. The field uses the same text styling call as the row titles; that it looks right on the app's background still has to be checked on a device.

A test should pin down the threshold on both sides, nine options without a field and ten with one. It should also cover a match in the middle of a title, a match in different case, the return of all rows after clearing, and a recreated activity that shows both the old text and the narrowed list.

@@ -1,8 +1,12 @@
 package com.zalverel.tarotcore.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,16 +22,28 @@
 import com.zalverel.tarotdb.data.SchemaOption;
 import com.zalverel.tarotdb.util.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the options of one association group (extra "schema", its id): a row opens the option in
- * the encyclopedia, its info button opens the option's detail.
+ * the encyclopedia, its info button opens the option's detail. Long lists get a field above the
+ * rows that narrows them by title.
  */
 public class BrowseAssociationsActivity extends SpreadActivity {
 
 	LinearLayout layout;
 	Schema schema;
+
+	/** Lists with fewer options than this have no filter field. */
+	static final int FILTER_MIN_OPTIONS = 10;
+	static final String STATE_FILTER = "associationFilter";
+
+	String filter = "";
+	/** Each option row with its title in lower case. */
+	final Map<View, String> rowTitles = new LinkedHashMap<View, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,7 @@
 		int iconSize = Utils.dpToPx(getResources(), 48);
 		int pad = Utils.dpToPx(getResources(), 5);
 		List<SchemaOption> options = TarotDatabase.database.getSchemaOptions(schema.id);
+		if (options.size() >= FILTER_MIN_OPTIONS) addFilterField(savedInstanceState);
 		for (SchemaOption option : options) {
 			LinearLayout row = new LinearLayout(this);
 			row.setGravity(Gravity.CENTER_VERTICAL);
@@ -70,6 +87,46 @@
 			row.addView(info, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			rowTitles.put(row, title.getText().toString().toLowerCase(Locale.ROOT));
+		}
+		filterRows();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	void addFilterField(Bundle savedInstanceState) {
+		EditText field = new EditText(this);
+		field.setSingleLine();
+		field.setHint("Filter");
+		AppManager.appSettings.styleAltFontText(field);
+		if (savedInstanceState != null) field.setText(savedInstanceState.getString(STATE_FILTER));
+		filter = field.getText().toString();
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString();
+				filterRows();
+			}
+		});
+		// the layout takes the first focus, so the keyboard stays down until the field is tapped
+		layout.setFocusableInTouchMode(true);
+		layout.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	void filterRows() {
+		String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		for (Map.Entry<View, String> entry : rowTitles.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue().contains(wanted) ? View.VISIBLE : View.GONE);
 		}
 	}
 }
